DialogPanel repeats itself in ways that make it easy to get wrong. The message and weapon tables are picked by a separate hand-written switch on the stage for every message kind. The player state after a weapon message is another switch that has to stay in step with the weapon table. The page drawing code calls `drawString` three times for what is one line. The screen width 128 is spelled out in several places.

The panel should pick and draw pages from one description of how a stage maps to an entry. Every message must look and behave exactly as it does now.

The class turns a message kind and the current stage into a set of pages, draws the current page and acts once the last page is passed. Most of its length is not in that logic. It sits in copies of the same decision written out again and again.

In `setType`, the chat, talisman and weapon cases each contain their own inner `switch (game.stage)`. Stage 1 takes entry 0, stage 2 takes entry 1, stage 3 takes entry 2 where the table has one, and any other stage falls through to `default: break`, which leaves `lines` untouched. The chat case assigns the table row directly. The talisman and weapon cases wrap the row in a fresh one-page array. That is three copies of "stage minus one, if it is in range". The only real difference between them is how many entries each table has: three for CHAT, three for GOT, two for WEAPON.

The same decision comes back in `advance`. After the last page of a weapon message, stage 1 sets `game.player.state` to 7 and stage 2 sets it to 8, and other stages do nothing. These two numbers belong to the two WEAPON rows, but nothing ties them together. A third weapon would need a new row, a new case in `setType` and a new case in `advance`, and missing either case fails silently.

I want one small helper that turns the stage into a table index: `stageIndex(count)` returns `game.stage - 1` when that lies in `0..count-1`, and -1 otherwise. The chat case calls it with `CHAT.length` and assigns `CHAT[i]` when the index is valid. The talisman and weapon cases share a second helper, `selectStagePage`, which wraps `table[i]` in a one-page array. Because the bound is the table's own length, the range for each kind follows from its data. The existing comment about stages outside 1 to 3 (and 1 and 2 for weapons) stays true, and I move its content into the helper's description.

For `advance`, I put the two states in a `byte` array next to WEAPON, one entry per stage, and index it through the same helper. I choose `byte` on purpose. The literals 7 and 8 currently compile into `state` whatever its narrow integer type is. An element of an `int[]` would not compile into a `byte` field, but a `byte` element widens into byte, short or int. `state` is probably one of those. Likewise `game.stage - 1` assumes `stage` is an int-sized or narrower integer, which is probably so given that it is switched on today.

I considered a single generic helper that returns a page set from an `Object[]`. The chat case returns a whole table and the others a wrapped row, so it would need casts or a flag and read worse than two plain helpers. A lookup keyed on `type` that folds all five cases into one table would also hide the distinction between chat, which has many pages, and the single-page kinds. So the outer switch on `type` stays.

Checking values: with stage 2 and type 5, the old code takes `case 2` and sets `lines` to a wrap of `WEAPON[1]`. The new code computes `stageIndex(2)` as 1 and sets the same wrap of `WEAPON[1]`. With stage 3 and type 5, the old code hits `default` and keeps the previous `lines`. The new code gets `i = 2`, which is not below 2, so it returns -1 and again keeps `lines`. Stage 0 or a negative stage gives a negative `i` and the same "no change". Both versions set `index` to 0 afterwards. In `advance` with stage 2, both versions assign 8. With stage 3, both leave `state` alone.

`drawDialog` calls `font.getHeight()` four times and indexes `info[index]` five times. I read both once into `fontHeight` and `page`. The height expression `3 * font.getHeight() + font.getHeight()` becomes `4 * fontHeight`, which is the same value and matches the comment that the box is four lines tall. The vertical offset `font.getHeight() * (3 - n + 1) / 2` becomes `fontHeight * (4 - n) / 2`. The operations and the integer division come in the same order, so with a height of 12 `dialogY` is (149 − 36) / 2 = 56, and a two-line page still starts at 56 + 12 = 68. I rephrase the comment to name `fontHeight`.

The portrait branch stays as it is apart from reading `page[0]`. The two branches call different drawing functions, `drawImageClipped` and `drawImageRegion`, with different source offsets. I have not checked that they are interchangeable, so merging them would be a behaviour change and not a cleanup.

In `drawLines`, the three branches each end in a `drawString` at `y + j * fontHeight`. They differ only in the text and the x position. I compute the text and x first and draw once. A line containing "T" drops its first character and is centred on its own width. A line containing "D" drops two characters and uses the shared x. Anything else is drawn whole at the shared x. The order of the tests stays the same, so "T" still wins when a line contains both letters. `substring(1)` and `substring(2)` return the same strings as the two-argument forms ending at `length()`. For example, "D2神界使者：鲁比" still prints as "神界使者：鲁比" at the x that centres the widest line.

The 128 used for horizontal centring appears in `drawDialog` and twice in `drawLines`. I give it a private constant, `AREA_WIDTH`. The comments that speak of a 128-pixel-wide area remain accurate. The 149 used for the vertical position only appears once, so I leave it as it is.

Nothing public changes. `setType`, `draw`, `advance` and the static `drawLines` keep their signatures. The new helpers and constants are private. The tables keep their contents character for character, and the comment on `advance` about weapon messages setting the player state by stage still describes what happens.

A test should pin down, for each type and for stages 0 through 4, which page set `setType` selects. It should check that out-of-range stages leave the previous `lines` in place. For type 5 it should check the state `advance` assigns on the last page for stages 1, 2 and 3. For drawing, it should check that `drawLines` places a "D" line and a plain line at the same x, draws a "T" line centred on its own trimmed width, and advances y by exactly one font height per line.

@@ -28,6 +28,9 @@
   private GameCanvas game;
 
   private Image avatar;
+
+  /** Width of the area that dialogs and their text are centred in. */
+  private static final int AREA_WIDTH = 128;
 
   /** Creates a new instance of DialogPanel */
   public DialogPanel(GameCanvas game) {
@@ -79,6 +82,11 @@
     {"拣到封印兵刃", "一把，加大攻", "击力。"},
   };
 
+  /**
+   * Player state applied after the last page of each WEAPON message, one entry per stage.
+   */
+  private static final byte WEAPON_STATES[] = {7, 8};
+
   private static final String GOT[][] = {
     {"找到一张鬼王符"},
     {"又找到一张鬼", "王符"},
@@ -92,57 +100,50 @@
       case 1:
         lines = SAVESUCCESS;
         break;
-      case 2:
-        // For a stage outside 1 to 3, lines keeps whatever it held before. For weapons (case 5),
-        // the same happens outside stages 1 and 2.
-        switch (game.stage) {
-          case 1:
-            lines = CHAT[0];
-            break;
-          case 2:
-            lines = CHAT[1];
-            break;
-          case 3:
-            lines = CHAT[2];
-            break;
-          default:
-            break;
+      case 2: {
+        // For a stage outside 1 to 3, lines keeps whatever it held before.
+        int i = stageIndex(CHAT.length);
+        if (i >= 0) {
+          lines = CHAT[i];
         }
         break;
+      }
       case 3:
         lines = GETITEM;
         break;
       case 4:
-        switch (game.stage) {
-          case 1:
-            lines = new String[][]{GOT[0]};
-            break;
-          case 2:
-            lines = new String[][]{GOT[1]};
-            break;
-          case 3:
-            lines = new String[][]{GOT[2]};
-            break;
-          default:
-            break;
-        }
+        selectStagePage(GOT);
         break;
       case 5:
-        switch (game.stage) {
-          case 1:
-            lines = new String[][]{WEAPON[0]};
-            break;
-          case 2:
-            lines = new String[][]{WEAPON[1]};
-            break;
-          default:
-            break;
-        }
+        selectStagePage(WEAPON);
         break;
       default:
         break;
     }
     index = 0;
+  }
+
+  /**
+   * Returns the zero-based entry for the current stage in a table of count entries, one per stage
+   * starting at stage 1, or -1 when the stage has no entry.
+   */
+  private final int stageIndex(int count) {
+    int i = game.stage - 1;
+    if (i < 0 || i >= count) {
+      return -1;
+    }
+    return i;
+  }
+
+  /**
+   * Sets lines to the single page of table that belongs to the current stage. A stage without an
+   * entry leaves lines as it was, so GOT covers stages 1 to 3 and WEAPON only stages 1 and 2.
+   */
+  private final void selectStagePage(String[][] table) {
+    int i = stageIndex(table.length);
+    if (i >= 0) {
+      lines = new String[][]{table[i]};
+    }
   }
 
   public final void draw(Graphics g) {
@@ -159,22 +160,23 @@
   private final void drawDialog(Graphics g, String[][] info) {
     // The box is four lines tall: three text lines plus one line of padding. The width and
     // position are centred on a 128-pixel-wide area.
-    int dialogHeight = 3 * font.getHeight() + font.getHeight();
+    int fontHeight = font.getHeight();
+    String[] page = info[index];
+    int dialogHeight = 4 * fontHeight;
     int dialogWidth = font.stringWidth("成这次的任务你") + 20;
-    int dialogX = (128 - dialogWidth) / 2;
-    int dialogY = (149 - 3 * font.getHeight()) / 2;
+    int dialogX = (AREA_WIDTH - dialogWidth) / 2;
+    int dialogY = (149 - 3 * fontHeight) / 2;
 
     drawFrame(g, dialogX, dialogY, dialogWidth, dialogHeight);
-    // The offset font height times (4 - n) / 2 centres the n lines vertically. With a font height
+    // The offset fontHeight * (4 - n) / 2 centres the n lines vertically. With a font height
     // of 12 and dialogY 56, two lines start at 56 + 12 = 68.
-    drawLines(g, info[index], 0, info[index].length,
-      dialogY + font.getHeight() * (3 - info[index].length + 1) / 2, font);
+    drawLines(g, page, 0, page.length, dialogY + fontHeight * (4 - page.length) / 2, font);
     if (2 == type) {
       // A "D1" page is the player and draws the portrait at the left edge under the box. A "D2"
       // page draws it at the right edge. The two calls pass different image offsets, 59 and 0.
-      if (info[index][0].indexOf("D1") != -1) {
+      if (page[0].indexOf("D1") != -1) {
         GraphicUtils.drawImageClipped(g, avatar, dialogX, dialogY + dialogHeight, 59, 0, 59, 54);
-      } else if (info[index][0].indexOf("D2") != -1) {
+      } else if (page[0].indexOf("D2") != -1) {
         GraphicUtils.drawImageRegion(g, avatar, dialogX + dialogWidth - 59, dialogY + dialogHeight, 0, 0, 59, 54);
       }
     }
@@ -183,7 +185,7 @@
   public static final void drawLines(Graphics g, String lines[], int start, int end, int y, Font font) {
     // All lines share the x that centres the widest line, as measured by
     // GraphicUtils.measureMaxWidth.
-    int x = (128 - GraphicUtils.measureMaxWidth(lines, start, end, font)) / 2;
+    int x = (AREA_WIDTH - GraphicUtils.measureMaxWidth(lines, start, end, font)) / 2;
     int fontHeight = font.getHeight();
     g.setColor(0xff0000);
     g.setFont(font);
@@ -191,14 +193,15 @@
       // The prefix checks match anywhere in the line, and "T" is tested first. A "T" line drops
       // its first character and is centred on its own. A "D" line drops two characters, so
       // "D2神界使者：鲁比" prints "神界使者：鲁比".
-      if (lines[i].indexOf("T") != -1) {
-        String s = lines[i].substring(1, lines[i].length());
-        g.drawString(s, (128 - font.stringWidth(s)) / 2, y + j * fontHeight, 0);
-      } else if (lines[i].indexOf("D") != -1) {
-        g.drawString(lines[i].substring(2, lines[i].length()), x, y + j * fontHeight, 0);
-      } else {
-        g.drawString(lines[i], x, y + j * fontHeight, 0);
-      }
+      String s = lines[i];
+      int sx = x;
+      if (s.indexOf("T") != -1) {
+        s = s.substring(1);
+        sx = (AREA_WIDTH - font.stringWidth(s)) / 2;
+      } else if (s.indexOf("D") != -1) {
+        s = s.substring(2);
+      }
+      g.drawString(s, sx, y + j * fontHeight, 0);
     }
   }
 
@@ -210,15 +213,9 @@
       if (4 == type) {
         game.enterLoading();
       } else if (type == 5) {
-        switch (game.stage) {
-          case 1:
-            game.player.state = 7;
-            break;
-          case 2:
-            game.player.state = 8;
-            break;
-          default:
-            break;
+        int i = stageIndex(WEAPON_STATES.length);
+        if (i >= 0) {
+          game.player.state = WEAPON_STATES[i];
         }
       }
       return false;
